When a pick moves more than one pallet or case, the calculator reports the weight and volume of a single unit of measure beside a rounded-up count. Multiplying them overstates the move whenever the last pallet or case is only part full, so labour figures for the whole move cannot be derived reliably. Please let callers read the weight and volume of the entire moving quantity through `getTotalWeight()` and `getTotalVolume()`, for pallet, case and each picks. On pallet picks, units beyond the full pallets should take up case space. The existing per-unit figures and counts must stay as they are.

The calculator answers one question today: what does one unit of measure of this pick look like, and how many are there. For a pallet pick of at least one full pallet, the weight is `untpal` times `untwgt` and the volume is the pallet's length, width and height multiplied together. The count is the moving quantity over `untpal`, rounded up. Each figure is sensible alone, but together they do not describe the whole move.

The cause is the rounding. Take 100 units on 48-unit pallets with 12-unit cases, a unit weight of 2, a pallet volume of 20 and a case volume of 1.5. The present lines give a weight of 96, a volume of 20 and a count of 3. A caller who multiplies gets 288 and 60, although 100 units weigh 200 and the third pallet holds only four units. Case picks share the flaw: 30 units in cases of 12 give a weight of 24 and a count of 3, so the product is 72 where the real weight is 60.

I could change what the existing weight and volume mean, but they are per-unit values that consumers probably already multiply or store, so shifting them would silently alter results. I could also expose the moving quantity and let callers do the sums, but they would then need the footprint sizes too, and those live in the row being read here. Two extra values computed beside the existing ones are the smallest answer that leaves every current figure alone.

Weight is the same formula everywhere: moving quantity times `untwgt`. Volume depends on the unit. For cases and eaches it is the count times the unit volume, because a part-full case still occupies a whole case. For a part pallet the present volume already covers all the cases needed for the moving quantity, so the total simply takes it over. For a full pallet or more, I count the full pallets, turn the remaining units into cases rounded up, and add the two volumes. The 100-unit example becomes two pallets and one case: weight 200 and volume 41.5. The 30-unit case pick gives weight 60 and volume 4.5.

Zero footprint sizes need care, because the total must not introduce a failure where the current code has none. If `untpal` is 0, the full-pallet branch is the one taken for any non-negative quantity, and multiplying an infinite pallet count by anything would be useless. I treat that as no full pallets, so everything is counted as cases. If `untcas` is 0, I keep the same cast to `int` after `Math.ceil` that the part-pallet volume uses. With nothing left over, 0 divided by 0 then casts to 0 cases. With units left over, the case count becomes the largest `int`, which is just what the part-pallet line does with such a row. It is not a meaningful volume, but it is no worse than today's.

I set the totals inside each unit-of-measure branch and not once after them. If no branch matches, the totals are then left untouched along with the per-unit figures, and a caller never sees a total weight paired with a volume that was not worked out.

The getters go on this class only. The other getters override the interface, and widening that would oblige every other calculator to supply totals, which is a separate decision. The constructor does not change, so the code that returns `new ObtainWhenPickingUOMCalculator(workReference, sourceQuantity, parameters)` compiles and behaves as before. Whoever wants the totals needs a reference of this type, since the method there probably hands back the interface.

Tests should pin the 100-unit pallet example, an exact multiple such as 96 units, where the volume is two pallets and no case, and a part pallet of 30 units, where the total volume equals the existing one. A case pick of 30, an each pick and a row with `untpal` at 0 complete the set. Every test should also assert that the per-unit weight, volume and count keep today's values.

@@ -32,6 +32,10 @@
     private String _itemDescription;
     private double _unitOfMeasureWeight;
     private double _unitOfMeasureVolume;
+    
+    // Weight and volume of the whole moving quantity, not of one unit of measure
+    private double _totalWeight;
+    private double _totalVolume;
     
     private MocaContext _moca;
     
@@ -202,6 +206,9 @@
                         rs.getDouble("untcas"))
                         * (rs.getDouble("caslen") * rs.getDouble("caswid") * rs
                                 .getDouble("cashgt"));
+                // The volume above already covers every case of the part pallet
+                _totalWeight = movingQuantity * rs.getDouble("untwgt");
+                _totalVolume = _unitOfMeasureVolume;
             } else {
                 // A full pallet or more: weight and volume of one full pallet, while the
                 // rounded-up count below can exceed one, e.g. 100 units on 48-unit pallets give 3.
@@ -209,6 +216,18 @@
                 // unit Volume = pallet length * width * height
                 _unitOfMeasureVolume = rs.getDouble("pallen") * rs.getDouble("palwid") * rs
                         .getDouble("palhgt");
+
+                // Whole move: the full pallets plus the left over units as cases, e.g. 100 units
+                // on 48-unit pallets of 12-unit cases take 2 pallets and 1 case. Without a pallet
+                // quantity everything is counted as cases.
+                double palletUnits = rs.getDouble("untpal");
+                int fullPallets = palletUnits > 0 ? (int) (movingQuantity / palletUnits) : 0;
+                int looseCases = (int) Math.ceil((movingQuantity - fullPallets * palletUnits)
+                        / rs.getDouble("untcas"));
+                _totalWeight = movingQuantity * rs.getDouble("untwgt");
+                _totalVolume = fullPallets * _unitOfMeasureVolume
+                        + looseCases * (rs.getDouble("caslen") * rs.getDouble("caswid") * rs
+                                .getDouble("cashgt"));
             }
 
             // unit of measure = Math.Ceil(Moving Quantity/untpal)
@@ -225,6 +244,9 @@
             // Weight covers at most one case while the count rounds up: untcas 12 with 30 moving
             // gives 12 times untwgt and 3 cases; with 5 moving, 5 times untwgt and 1 case.
             _unitOfMeasureQuantity = (int) Math.ceil(movingQuantity / rs.getDouble("untcas"));
+            // A part-full case weighs less but still takes up a whole case
+            _totalWeight = movingQuantity * rs.getDouble("untwgt");
+            _totalVolume = _unitOfMeasureQuantity * _unitOfMeasureVolume;
 
         } else if (_unitOfMeasure.equals("EA")) {
             // Each: per-unit weight, a volume from the stock footprint sizes, and the moving
@@ -232,6 +254,8 @@
             _unitOfMeasureWeight = rs.getDouble("untwgt");
             _unitOfMeasureVolume = rs.getDouble("untlen") * rs.getDouble("untwid") * rs.getDouble("unthgt");
             _unitOfMeasureQuantity = movingQuantity;
+            _totalWeight = movingQuantity * _unitOfMeasureWeight;
+            _totalVolume = movingQuantity * _unitOfMeasureVolume;
         }
         
         _moca.trace("End of Obtain When Picking UOM calculator:" + 
@@ -326,4 +350,21 @@
         return _itemDescription;
     }
 
+    /**
+     * Get the weight of the whole moving quantity, across all of its units of measure
+     * @return the total weight
+     */
+    public double getTotalWeight() {
+        return _totalWeight;
+    }
+
+    /**
+     * Get the volume of the whole moving quantity. Units beyond the full pallets of a pallet pick
+     * are counted as cases.
+     * @return the total volume
+     */
+    public double getTotalVolume() {
+        return _totalVolume;
+    }
+
 }
